The bill payment list test stores one header and searches for the account that header was saved under. A search that ignored the account number and returned everything would therefore look right whenever that header is the only one stored. We want the test to show that headers saved for different accounts of the same bank are each listed under their own account only, with the right amount. Entering one header must not be able to influence the next through leftover login session state. Everything checked today for the single header must still be checked.

The present test stores one payment for bank 004 and account 0041000001 with amount 321.50, posts Add and then Save to the Edit screen, and searches with bankAccountNo set to 0041000001. It then expects exactly one row with bank code 004, an amount equal to 321.50 and a data amount of 1. As a check that a saved header reaches the list, that is sound. The comment above the search also says that the search filters on the account number, and that claim is the part the test does not really hold to account.

The reason is that the test itself creates only one header. Suppose the search handler dropped bankAccountNo and returned every header. If no other header is in the test database, the result is still one row with 321.50, and every assertion passes. The size check catches a missing filter only when something else happens to have stored a header earlier, which is luck and not design. For a payment list, showing another account's header is a plausible and costly mistake, so I want a case that creates the competing data itself.

The case I want saves two headers before it searches at all: 100.25 under account 0042000001 and 75.00 under account 0042000002. Searching the first account must give one row with 100.25, and searching the second must give one row with 75.00. With a search that ignores the account, the first search returns at least two rows and the size assertion fails. With a search that always returned the same single header, one of the two amounts would be wrong. Checking both directions is what closes off that second possibility.

Both accounts belong to bank 004 on purpose. If the banks differed, a search that narrowed by bank in some indirect way could pass, and the case would say less about the account number. The two numbers have equal length and differ in the last digit, so neither contains the other, and it does not matter whether the search compares whole values or fragments. They also differ from 0041000001, because the stored rows probably outlive a test method. JUnit promises no particular order that I should rely on, so the existing case has to find one row whether it runs first or last.

Entering a header takes a stored payment and two posts, and I do not want that copied twice more. I turn the body of the present test into a helper, saveHeader, that takes the application number, the account and the amount, and a second helper, assertOnlyHeader, that searches and makes the assertions. The existing case then becomes one call to each with its present values, MTI-LIST-1, 0041000001 and 321.50. It keeps the size, bank code, amount and data amount checks, and the new case gets all four for both headers without restating them.

The session needs more thought. Today a single static session carries every request, and Save sends no transaction id, so the payments picked by Add are probably kept in that session. With one header that is harmless. With several, anything left behind after a Save could end up in the next header, and a data amount of 2 or a summed amount would then point at the wrong cause. So each header is entered in a session of its own, created by newSession with admin under USER_SESSION. Add and Save for one header must still share that session, so saveHeader creates it once and uses it for both posts.

An alternative is to keep the shared session and let the second header prove that Save cleans up after itself. That is a reasonable question, but a different one, and mixing it in would make a failure in the account case ambiguous. Resetting the session before each test method would not be enough either, since the new case enters two headers within one method. The search also gets a fresh session, which means the rows it finds cannot come from whatever the Edit screen left in the session that saved them.

The comments around the setup have to follow. The database binding must still come before the context refresh, and it must also come before the user lookup, which now happens in newSession and not further down in the same method. That order holds, because the setup runs before any test method calls the helper. The opening description of one session for every request would be false, so it changes too.

One point still has to be checked when this runs: whether the Edit screen accepts any account number in bankIdNAccountNo, or only ones known to the test database. The present value is simply bank code and account joined with a colon, and the payment is stored with the same pair, so I expect 004:0042000001 to be treated the same way as 004:0041000001. If the screen does look accounts up, the two new numbers would have to be ones it knows, and the shape of the case stays the same. Amounts continue to be compared with compareTo, so 75.00 matches a stored 75.

@@ -1,7 +1,7 @@
 /*
  * Checks end to end that a payment saved as prepared shows up in the MTI bill payment list once
  * the Edit screen has added it and saved the header. A static setup builds the web context from
- * the webapp folder and keeps one session that holds the admin user for every request. The test
+ * the webapp folder; each header entry and each search has its own session with the admin user. A test
  * stores a payment directly, posts Add and then Save to the Edit screen, and reads the search
  * result from the model. The Save post sends no transaction id, so it depends on the Add post made
  * just before it in the same session.
@@ -29,15 +29,17 @@
 import th.co.norvodor.model.hibernate.HibernateUtil;
 import th.co.norvodor.model.service.UserService;
 
-/** List Bill Payment Of MTI: a header saved on the Edit screen is listed, with its bank and amount. */
+/**
+ * List Bill Payment Of MTI: a header saved on the Edit screen is listed under its own account only,
+ * with its bank and amount.
+ */
 public class ListBillPaymentOfMTITest {
 
 	private static MockMvc mvc;
-	private static MockHttpSession session;
 
 	@BeforeClass
 	public static void setUp() {
-		// Bound before the context refresh and the user lookup below, which both come after it.
+		// Bound before the context refresh below and the user lookup in newSession().
 		TestDatabase.bind();
 		XmlWebApplicationContext context = new XmlWebApplicationContext();
 		// The webapp path is relative, so the test has to run with the project root as its working
@@ -46,19 +48,40 @@
 		context.setConfigLocation("/WEB-INF/dispatcher-servlet.xml");
 		context.refresh();
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
-		session = new MockHttpSession();
-		// Every request in this class carries this session, so the controllers see admin as the
-		// logged-in user.
+	}
+
+	/** A fresh session in which the controllers see admin as the logged-in user. */
+	private static MockHttpSession newSession() {
+		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("USER_SESSION", new UserService().get("admin"));
+		return session;
 	}
 
 	@Test
 	public void savedHeaderIsListed() throws Exception {
+		saveHeader("MTI-LIST-1", "0041000001", "321.50");
+
+		assertOnlyHeader("0041000001", "321.50");
+	}
+
+	@Test
+	public void headersAreListedUnderTheirOwnAccountOnly() throws Exception {
+		// Same bank, and both saved before the first search, so only the account number can keep
+		// them apart.
+		saveHeader("LIST-2", "0042000001", "100.25");
+		saveHeader("LIST-3", "0042000002", "75.00");
+
+		assertOnlyHeader("0042000001", "100.25");
+		assertOnlyHeader("0042000002", "75.00");
+	}
+
+	/** Stores a prepared payment of bank 004 and saves a header holding just that payment. */
+	private static void saveHeader(String applicationNo, String accountNo, String amount) throws Exception {
 		DataPaymentBean payment = new DataPaymentBean();
-		payment.setApplicationNo("MTI-LIST-1");
+		payment.setApplicationNo(applicationNo);
 		payment.setBankCode("004");
-		payment.setBankAccountNo("0041000001");
-		payment.setAmount(new BigDecimal("321.50"));
+		payment.setBankAccountNo(accountNo);
+		payment.setAmount(new BigDecimal(amount));
 		payment.setStatusCode("PREPARE");
 		payment.setStateId(200);
 		payment.setCreatedDate(new Date());
@@ -67,14 +90,19 @@
 
 		// bankIdNAccountNo joins bank code and account number with a colon: "004" and "0041000001"
 		// give "004:0041000001".
+		String bankIdNAccountNo = "004:" + accountNo;
+		// Add and Save share one session, which no other header uses.
+		MockHttpSession session = newSession();
 		mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(session).param("add", "Add")
-				.param("bankIdNAccountNo", "004:0041000001").param("transaction", payment.getTransactionId().toString()));
+				.param("bankIdNAccountNo", bankIdNAccountNo).param("transaction", payment.getTransactionId().toString()));
 		mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(session).param("save", "Save")
-				.param("bankIdNAccountNo", "004:0041000001").param("bankCode", "004").param("bankAccountNo", "0041000001"));
+				.param("bankIdNAccountNo", bankIdNAccountNo).param("bankCode", "004").param("bankAccountNo", accountNo));
+	}
 
-		// The search filters on the same account number the header was saved under.
-		List<?> rows = (List<?>) mvc.perform(post("/imp/ListBillPaymentOfMTI.html").session(session)
-				.param("search", "Search").param("bankAccountNo", "0041000001"))
+	/** Searches by account number and expects the one header saved under it, with this amount. */
+	private static void assertOnlyHeader(String accountNo, String amount) throws Exception {
+		List<?> rows = (List<?>) mvc.perform(post("/imp/ListBillPaymentOfMTI.html").session(newSession())
+				.param("search", "Search").param("bankAccountNo", accountNo))
 				.andReturn().getModelAndView().getModel().get("resultList");
 		// Exactly one header is expected, and it holds the single added payment, so its data
 		// amount is 1.
@@ -82,7 +110,7 @@
 		MtiPaymentHeaderBean header = (MtiPaymentHeaderBean) rows.get(0);
 		assertEquals("004", header.getBankCode());
 		// compareTo ignores scale, so an amount stored as 321.5 still matches 321.50.
-		assertEquals(0, new BigDecimal("321.50").compareTo(header.getAmount()));
+		assertEquals(0, new BigDecimal(amount).compareTo(header.getAmount()));
 		assertEquals(Integer.valueOf(1), header.getDataAmount());
 	}
 }
